In a chain of dependent list filters, a row should be offered only once the row before it has a value. An empty result from the selection screen breaks this: the row shows "no value" but still counts as chosen, so the next row is revealed. The same happens when a saved search is restored with an empty value for a row.

An empty pick or empty restored value should behave like having no selection. The row stays available, nothing is kept for it, and every later row is cleared and hidden. Listeners must still be told about the change.

The container offers its rows one after another, and each row depends on those before it having a value. The code has two ideas of what having a value means, and they disagree. For display, renderSelection counts the values and treats zero as no selection. For progress through the chain, the code only cares that a MultipleSearchValue object exists, whatever is inside it.

The disagreement starts in renderSelection. It puts the object into selections before it looks at the count, and the comment above it says this happens even when the selection is empty. It then goes into the count == 0 branch and calls resetItem. The row looks unpicked while the map holds an entry for it.

onListChanged makes this visible. It builds a MultipleSearchValue from whatever list arrives, renders it, and posts applySelection for the next animation frame. applySelection clears the later rows and then calls showNextItem without asking whether the pick contained anything. Clearing a choice on the selection screen therefore reveals the next row, exactly as choosing something would.

Take three rows where row 0 holds A and row 1 is visible, and let an empty list arrive for row 0. Under the present lines, selections gets an empty entry for row 0 and its text is reset. On the next frame rows 1 and 2 are cleared and hidden, and then row 1 is shown again. The user can open row 1 with nothing chosen in row 0. If row 1 needs the key from row 0 to build its list of options, that list is probably wrong or useless.

Under the new lines the same empty list makes onListChanged call clearSelection for index 0, which removes the entry and resets the row at once. On the next frame applySelection clears and hides rows 1 and 2, finds no value stored for row 0, and skips showNextItem. Only row 0 stays on offer, and listener.onChanged() still runs.

bind has the same flaw on the way in. Its test is only that searchValue is a MultipleSearchValue, so an empty one is rendered and hasToHide stays false. Suppose the restored values hold an empty list for row 0, X for row 1 and nothing for row 2. Today row 1 is rendered with X beneath an unpicked row 0, and row 2 is offered as well. With the content checked, row 0 falls into the last branch, hasToHide becomes true, and rows 1 and 2 start hidden.

In that restored case X is not stored either. I think that is right, because the branch for hidden rows already ignores any value that sits behind a row without one. An empty value simply joins the missing value in that rule. It does mean that a saved search with such a gap loses the orphaned later value when it is shown again, which is the outcome the chain asks for.

I want one definition of a usable value, so I add a small hasValues check that is true only for a MultipleSearchValue with at least one entry. bind, onListChanged and applySelection all ask it. Because instanceof is false for null, the separate null test in bind is no longer needed, and applySelection can hand it the result of a map lookup directly.

A narrower fix would be to guard only the showNextItem call. That would hide the wrong row, but the empty entry would stay in selections, and whatever reads the stored values would probably still receive an empty search value for a filter the user has cleared. Cancelling a row already removes its entry through resetFrom, so I want an empty pick to end in the same state as a cancel.

Another option is to send the empty pick straight through resetFromAndNotify on the next frame, as a cancel probably does. That leaves the old value stored until the frame runs, whereas today a pick replaces the stored value immediately. Clearing the picked row at once and leaving the later rows to applySelection keeps the present timing for both kinds of pick, and there is still one notification per pick.

Emptying a single row now happens in several places, and each needs the same pair of steps: drop the entry for the target URI and reset the view. I put that pair in clearSelection. clearSelectionsAfter then takes an index, so resetFrom can use it instead of its own copy of the loop. Each caller still finds the index the way it does now: resetFrom through indexOfFilter, applySelection through filterItems.indexOf.

With empty picks filtered out beforehand, renderSelection no longer needs its empty branch or the fallback text. It can read values.get(0) directly, and its comment has to state that it expects at least one value. One small difference follows. An empty result for a row that is hidden used to make that row visible, since rendering always does so, and now it stays hidden. A hidden row should not be receiving results from the user anyway, and showing it would break the chain again.

Picks with values should not change. For a list of three values the row still shows the first value's text with a count of three, later rows are cleared, and the next one is revealed. On the last row there is nothing after it to clear. I also have to check how the listener's owner treats a filter that yields no value after an empty pick, but cancelling a row already produces that state, so it is probably handled.

A test should bind three rows, pick a value in row 0, deliver an empty list for it, and let the posted frame run. Row 0 should then be visible, rows 1 and 2 hidden, nothing stored for row 0, and the listener notified. A second test should bind with an empty value for row 0 and X for row 1 and expect only row 0 on offer. A third should keep the ordinary case fixed: a non-empty pick in row 0 reveals row 1 and leaves row 2 hidden.

@@ -2,7 +2,8 @@
  * Renders a chain of dependent list filters, one row per FilterDefinition, where each row is
  * offered only once the rows before it have a value. Rows call the ActionListener to open a
  * selection screen. The result comes back through onListChanged, which stores it in selections,
- * keyed by target URI. It then hides and clears every later row and reveals the next one. A row's
+ * keyed by target URI. It then hides and clears every later row and reveals the next one. A result
+ * without values clears the row instead: nothing is stored and no later row is revealed. A row's
  * URI can be a template that resolveUri fills with the first selected key of earlier rows.
  * getSearchValues reads the stored selection for a target URI. items and filterItems are parallel
  * lists, so the same index must always refer to the same filter.
@@ -75,11 +76,12 @@
 
             if (hasToHide) { // once we hide, all the following items will be hidden
                 itemView.setVisibility(GONE);
-            } else if (searchValue != null && searchValue instanceof MultipleSearchValue) {
+            } else if (hasValues(searchValue)) {
                 MultipleSearchValue restoredValues = (MultipleSearchValue) searchValue;
                 renderSelection(itemView, definition, restoredValues);
             } else {
-                hasToHide  = true; // we haven't a value to show so we hide all the following
+                // the value is missing or empty, so we hide all the following
+                hasToHide = true;
             }
 
             addView(itemView);
@@ -87,19 +89,33 @@
     }
 
     /**
-     * Used after a new pick: it hides every later row and drops its selection, but leaves the
-     * picked row itself untouched.
-     */
-    private void clearSelectionsAfter(FilterDefinition selected) {
-        // if I select something, then all the following items could not be valid
+     * A row counts as chosen only when its selection holds at least one value. A missing selection
+     * and an empty one are treated alike.
+     */
+    private boolean hasValues(SearchValue searchValue) {
+        return searchValue instanceof MultipleSearchValue
+                && !((MultipleSearchValue) searchValue).getValues().isEmpty();
+    }
+
+    /**
+     * Drops the selection of a single row and shows it as not picked. The visibility of the row is
+     * left to the caller.
+     */
+    private void clearSelection(int index) {
+        selections.remove(filterItems.get(index).getTargetUri());
+        resetItem(items.get(index));
+    }
+
+    /**
+     * Used after a new pick and after a reset: it hides every row after the given index and drops
+     * its selection, but leaves the row at the index itself untouched.
+     */
+    private void clearSelectionsAfter(int index) {
+        // if a row changes, then all the following items could not be valid
         // so we have to remove their selections
-        int index = filterItems.indexOf(selected);
         for (int i = index + 1; i < filterItems.size(); ++i) {
-            FilterItem itemAfter = filterItems.get(i);
-            selections.remove(itemAfter.getTargetUri());
-            ListItem viewAfter = items.get(i);
-            viewAfter.setVisibility(GONE);
-            resetItem(viewAfter);
+            items.get(i).setVisibility(GONE);
+            clearSelection(i);
         }
     }
 
@@ -114,8 +130,9 @@
     }
 
     /**
-     * The selection is stored before rendering, even when it is empty. A row is made visible
-     * whenever it is rendered.
+     * Stores the selection and shows it. The selection must have at least one value, see hasValues;
+     * rows without a value go through clearSelection. A row is made visible whenever it is
+     * rendered.
      */
     private void renderSelection(ListItem itemView, FilterDefinition definition,
             MultipleSearchValue restoredValues) {
@@ -123,16 +140,12 @@
 
         List<DataValue> values = restoredValues.getValues();
         int count = values.size();
-        String text = count > 0 ? values.get(0).getValue() : "";
-        if (count == 0) {
-            resetItem(itemView);
-        } else {
-            // The plural template receives the first value's text and the count, so a pick of
-            // three values is shown as the first value plus a count of three.
-            String itemText = getResources().getQuantityString(R.plurals.selection_count_template, count, text, count);
-            itemView.setText(itemText);
-            itemView.showCancelButton();
-        }
+        String text = values.get(0).getValue();
+        // The plural template receives the first value's text and the count, so a pick of three
+        // values is shown as the first value plus a count of three.
+        String itemText = getResources().getQuantityString(R.plurals.selection_count_template, count, text, count);
+        itemView.setText(itemText);
+        itemView.showCancelButton();
 
         if (itemView.getVisibility() == View.GONE) {
             itemView.setVisibility(VISIBLE);
@@ -214,20 +227,11 @@
      */
     private void resetFrom(FilterDefinition filter) {
         // this method reset from one sub item and all the following
-        String uri = filter.getTargetUri();
-        int index = indexOfFilter(uri);
-        ListItem itemView = items.get(index);
-        selections.remove(uri);
-        resetItem(itemView);
+        int index = indexOfFilter(filter.getTargetUri());
+        clearSelection(index);
 
         // if I reset one item, all the following items must be reset too
-        for (int i = index + 1; i < items.size(); ++i) {
-            ListItem nextView = items.get(i);
-            FilterItem next = filterItems.get(i);
-            selections.remove(next.getTargetUri());
-            nextView.setVisibility(GONE);
-            resetItem(nextView);
-        }
+        clearSelectionsAfter(index);
     }
 
     private void resetItem(ListItem itemView) {
@@ -264,24 +268,31 @@
             throw new IllegalStateException("Unable to find qs for filter: " + path);
         }
 
-        ListItem itemView = items.get(index);
         FilterDefinition definition = (FilterDefinition) filterItems.get(index);
-        // The row is re-rendered at once, while clearing later rows, revealing the next one and
+        // The row itself is updated at once, while clearing later rows, revealing the next one and
         // notifying happen on the next animation frame.
         MultipleSearchValue selectionValues = new MultipleSearchValue(path, definition.getParamName(), values);
-        renderSelection(itemView, definition, selectionValues);
+        if (hasValues(selectionValues)) {
+            renderSelection(items.get(index), definition, selectionValues);
+        } else {
+            // an empty pick is the same as having no selection
+            clearSelection(index);
+        }
 
         ViewCompat.postOnAnimation(this, () -> applySelection(definition));
     }
 
     /**
      * The order matters: clearSelectionsAfter hides every later row first, then showNextItem
-     * reveals only the one right after. Example with three rows and a pick in row 0: rows 1 and 2
-     * are cleared and hidden, then row 1 is shown with "no value".
+     * reveals only the one right after, provided that the picked row holds a value. Example with
+     * three rows and a pick in row 0: rows 1 and 2 are cleared and hidden, then row 1 is shown with
+     * "no value". If the pick in row 0 is empty, rows 1 and 2 both stay hidden.
      */
     private void applySelection(FilterDefinition selected) {
-        clearSelectionsAfter(selected);
-        showNextItem(selected);
+        clearSelectionsAfter(filterItems.indexOf(selected));
+        if (hasValues(selections.get(selected.getTargetUri()))) {
+            showNextItem(selected);
+        }
         listener.onChanged();
     }
 
